The free-time reward sheet fails silently. If the rewarded video cannot be loaded, the loading prompt disappears and nothing explains why. Closing the video before it pays out also gives no explanation. If showing the loaded ad throws, the error escapes the ad callback. If the page is leaving when the ad loads or closes, the code still tries to show the ad or open the next sheet on a window that is going away.

Users should get a short message whenever no free time comes their way. Failures at these points should no longer propagate out of the ad callbacks.

Today, the click on the reward button clears `isReward`, shows a loading prompt through `context.showDialog`, and asks `RewardVideoAdUtil` to load a rewarded video. The listener has four outcomes. `onRewardFailed` only calls `context.dissmiss()`. `onRewardedVideoAdLoaded` hides the prompt and calls `showAd(context)` directly. `onReward` sets the flag. `onClose` returns at once when the flag is false. Otherwise it grants the all-day time, notifies the free listener, dismisses this sheet and opens a `FreeDialog4`.

The weak spots are all on the unhappy paths. Take a load failure: `onRewardFailed` fires, the loading prompt vanishes, and the user is back on the sheet with no hint of what happened. To them it looks like the button did nothing. The same holds for an ad closed before `onReward`. The early `return` in `onClose` is correct, because no time should be granted, but the user cannot tell "I skipped too soon" from "it broke".

The other problem is timing. Both `onRewardedVideoAdLoaded` and `onClose` run later, after an asynchronous load or a full-screen video. By then the user may have backed out of the page. `BaseActivity` is probably an ordinary Activity subclass, because it is passed straight to the `BottomSheetDialog` constructor and provides `showDialog`/`toClass`. So `new FreeDialog4(context).show()` on a finishing activity would fail because there is no window to attach to. Showing an ad over such an activity is pointless too. `showAd` itself may also throw. Nothing catches that, so it escapes the ad callback instead of becoming a message.

I want a failure message at every exit that gives the user nothing. A short toast fits best. This sheet already owns a loading `showDialog`, so a second modal prompt for an error would be heavier than needed. A toast also needs no extra layout. I add one small private static helper that makes the toast from `context.getApplicationContext()`. The application context lets the message outlive an activity that finishes under it. The helper takes the `BaseActivity` the callbacks already hold, so no new state is needed. The messages are in Chinese, like the existing prompt "获取资源中，请稍后...".

I considered wrapping the whole `loadAd` call in a try/catch as well. That would mean re-indenting the entire anonymous listener to guard a call whose failure mode I cannot pin down from this code. `showAd` is the call that actually acts on a live activity, so that is where the catch goes. I catch `RuntimeException` only, which leaves checked or fatal errors alone. The comment above `showDialog` stays accurate: both `onRewardFailed` and `onRewardedVideoAdLoaded` still hide the prompt, and they do so first.

The reward rule itself does not move. `onClose` still grants nothing unless `isReward` is true. The only difference is that the false branch shows "未看完视频，未获得免费时长" before returning. In the rewarded branch, the order of `setLocalVipTimeAllDay`, the free-listener callback and `dismiss()` stays exactly as it is. Only after those do I check `context.isFinishing()`, and I skip the result sheet when the activity is going away. The time the user earned is still recorded, and only the decoration is dropped. I extend the comment there so it no longer implies that `FreeDialog4` always appears. I also extend the early-return comment to mention the message.

In `onRewardedVideoAdLoaded`, the prompt is hidden before the finishing check. That way a late load never leaves a loading dialog behind, even when the ad is not shown.

Two examples. First, a load that fails today: the prompt closes and the sheet looks untouched. With the new lines, the prompt closes and "广告加载失败，请稍后重试" appears. Second, a user who watches the full video and then leaves the page before `onClose` runs. Today that branch grants the day and then calls `show()` on a dialog tied to a finishing activity. With the new lines it grants the day, dismisses this sheet and stops there. A user who closes the video early sees the "未看完视频" toast instead of nothing, and still gets no time.

The only new import is `android.widget.Toast`, from the platform the file already builds on. Callers construct the sheet exactly as before with a `BaseActivity`, so the constructor call sites and the check that the latest dialog is a `FreeDialog3` are unaffected. A test should drive the listener through three cases: `onRewardFailed`, then `onClose` without a prior `onReward`, then `onClose` with the host finishing. It should assert the expected toast text in the first two cases. In the third, it should assert that the time was granted and that no `FreeDialog4` became the latest dialog.

@@ -1,6 +1,7 @@
 package com.calbevik.common.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.anythink.core.api.ATAdInfo;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -41,11 +42,19 @@
                     @Override
                     public void onRewardFailed(ATAdInfo atAdInfo) {
                         context.dissmiss();
+                        showError(context, "广告加载失败，请稍后重试");
                     }
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         context.dissmiss();
-                        RewardVideoAdUtil.getInstance().showAd(context); // 展示广告
+                        // The user may have left the page while the ad was loading; there is
+                        // nothing left to show the ad over.
+                        if (context.isFinishing()) return;
+                        try {
+                            RewardVideoAdUtil.getInstance().showAd(context); // 展示广告
+                        } catch (RuntimeException e) {
+                            showError(context, "广告展示失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -55,14 +64,19 @@
                     @Override
                     public void onClose(ATAdInfo entity) {
                         // Returns early when the ad closes without a reward, so no time is granted
-                        // and no next sheet opens.
-                        if(!isReward) return;
+                        // and no next sheet opens; the user is told why instead of seeing nothing.
+                        if(!isReward) {
+                            showError(context, "未看完视频，未获得免费时长");
+                            return;
+                        }
                         CApplication.getInstance().setLocalVipTimeAllDay();
                         if(CApplication.getInstance().getFreeListener()!=null)
                             CApplication.getInstance().getFreeListener().rewardListener();
                         // Closed before FreeDialog4 appears so that only the result sheet is
-                        // visible.
+                        // visible. The time is already granted above; if the activity is going
+                        // away the result sheet is skipped, since it has no window to attach to.
                         dismiss();
+                        if (context.isFinishing()) return;
                         new FreeDialog4(context).show();
                     }
                 });
@@ -76,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user why no free time was granted. Uses the application context so the toast
+     * survives the activity finishing underneath it.
+     */
+    private static void showError(BaseActivity context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
